On the goods release form, changing the ID card type leaves the old number in the number field. The account's own ID number, filled in when the screen opens, can therefore be submitted as, say, a passport number. The number shown should always belong to the selected type: a type the resident has not used yet starts with an empty field, and returning to an earlier type brings back what was entered for it. Picking the current type again must leave the number alone. Committing with a blank card number should be refused with a message asking for it, after the visit time check and before the goods check.

The form treats card type and card number as two unrelated values, although the number only means something for one type. changeCardType receives the picked label and id, stores the id in cardTypeId and writes the label into cardType. It never touches cardNumber. The class comment says initView fills the ID number from the global user bean, so on a typical account the field already holds an identity number before the resident picks anything.

Take an account whose number is "A100", with cardTypeId at its initial "1" and the label 身份证. The resident picks 护照, which arrives as value "护照" and id "2". Under the present lines cardTypeId becomes "2", the label reads 护照, and the field still says "A100". Nothing in the validation around the visit time and goods checks looks at the number, so if the rest of the form is complete, the release probably goes out describing a passport numbered "A100". The screen shows the mismatch, but it is easy to miss because the field looks filled in.

The smallest remedy is to blank the field whenever changeCardType runs. I don't want that, because it punishes a mis-tap: someone who opens the picker, chooses the wrong type and corrects it would lose a number they never typed themselves and may not know by heart. It would also wipe the number when the current type is picked again, or if the presenter reports a default type after loading its lookups, which it may well do. So I keep one number per type for as long as the screen lives, in a map keyed by the type id.

With that in place, the same pick of "护照" and "2" first stores "A100" under "1", finds nothing under "2", and empties the field. If the resident types "P200" and then goes back to 身份证 with id "1", "P200" is stored under "2" and the field shows "A100" again. A further switch to 护照 brings back "P200". The store has to happen before cardTypeId is overwritten, since the old id is the key the outgoing number belongs to.

Deciding whether a pick is really a change needs some care. The initial "1" is a constant in this class, while later ids come through the presenter. I expect "1" to be the id of the identity card in the lookup, but that should be checked against the service. To be less dependent on it, I treat a pick as the current type when either the id or the displayed label matches. If the identity card turned out to have another id but the same label, re-picking it would keep the number and simply adopt the new id, and later switches would store under that id.

The opposite mistake, an id that matches while the label differs, keeps the number, which is what happens on every pick today. I prefer that direction of error: with ambiguous data the form behaves as it does now instead of discarding input. A missing entry in the map is shown as an empty string, so the field never receives anything but a number the resident or the account supplied for that type.

Emptying the field opens a new way to go wrong, because a resident could switch type and commit without noticing that the number is gone. isCanCommit therefore has to ask for it. I put the check between the visit time and the goods, so the earlier messages keep their order and the goods check still comes before the item descriptions. It trims before testing, so a field of spaces counts as blank, but it does not rewrite what the resident typed.

This check has a visible consequence beyond switching: an account with no stored ID number that could commit with an empty field until now is asked to enter one. That is intended, since a card type without a number says nothing useful about who is taking the goods out, and the field is an EditText, so the resident can supply it on the spot. The comment on isCanCommit spells out the order of checks, so it has to name the new step, and the class comment should say that each type has its own number.

Nothing changes for whoever opens the screen. ReleaseActivity starts it with an ordinary intent, and the signature of changeCardType stays the same, so the presenter calls it exactly as before. The map is a private field and isn't carried into a new instance of the screen; surviving recreation is a separate matter that I leave alone.

A test should pin the round trip: start with "A100" under "1", switch to "2" and expect an empty field, enter "P200", return to "1" and expect "A100", then go to "2" again and expect "P200". It should also pick the current type twice and expect the number untouched, and repeat that with a matching label but a different id. For committing, a number of "" or "   " with a visit time chosen and no goods should produce 请输入证件号码, while a filled number in the same state should reach 请添加放行的物品.

@@ -3,7 +3,8 @@
  * visit time, an ID card type and number, and a list of goods, then submits them through the
  * presenter. initView asks the presenter to load its lookups and fills the role, name, masked
  * phone and ID number from the global user bean. As the user picks values, the presenter calls
- * back into changeTimeContent, changeCardType and addGoods. Choosing a house, from the dialog or
+ * back into changeTimeContent, changeCardType and addGoods. Each card type keeps its own number,
+ * so changing the type also changes the number shown. Choosing a house, from the dialog or
  * from an intent extra, resets the owner/tenant role. On commit, isCanCommit validates the form
  * and builds goodsList, setMapValue packs the form, and toPassCode routes by role.
  */
@@ -85,7 +86,16 @@
      * nameType label.
      */
     private String ownerType;
+    /**
+     * Id of the card type that the number in cardNumber belongs to; starts as "1" until a type is
+     * picked.
+     */
     private String cardTypeId = "1";
+    /**
+     * Numbers of the card types the user has switched away from, keyed by card type id. The number
+     * of the current type lives in cardNumber and is only stored here when the type changes.
+     */
+    private Map<String, String> cardNumbers = new HashMap<>();
     /**
      * Rebuilt from the adapter's items on every isCanCommit pass and serialized by setMapValue, so
      * setMapValue relies on a prior successful validation.
@@ -157,8 +167,31 @@
 
     @Override
     public void changeCardType(String value, String id) {
+        // The number has to be swapped first, while cardTypeId still names the type being left.
+        if (!isCurrentCardType(value, id)) {
+            switchCardNumber(id);
+        }
         cardTypeId = id;
         cardType.setText(value);
+    }
+
+    /**
+     * A pick counts as the current type when either its id or its label matches, so choosing the
+     * same type again never touches the number, even if the initial id differs from the picked one.
+     */
+    private boolean isCurrentCardType(String value, String id) {
+        return TextUtils.equals(id, cardTypeId)
+                || TextUtils.equals(value, cardType.getText().toString());
+    }
+
+    /**
+     * Stores the shown number under the type being left, then shows the number entered earlier for
+     * the new type, or an empty field when there is none.
+     */
+    private void switchCardNumber(String id) {
+        cardNumbers.put(cardTypeId, cardNumber.getText().toString());
+        String number = cardNumbers.get(id);
+        cardNumber.setText(number == null ? "" : number);
     }
 
     @Override
@@ -253,8 +286,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing its message. The order
      * is: house, name present, name longer than one character, phone of 11 characters starting
-     * with 1, visit time, at least one goods item, a description for every item, then the protocol
-     * box.
+     * with 1, visit time, card number not blank, at least one goods item, a description for every
+     * item, then the protocol box.
      */
     private boolean isCanCommit() {
         if (TextUtils.isEmpty(community.getText().toString())
@@ -276,6 +309,10 @@
             return false;
         } else if (TextUtils.isEmpty(tvTimeContent.getText().toString())) {
             ToastUtils.showLong(this, "请选择来访时间");
+            return false;
+        } else if (TextUtils.isEmpty(cardNumber.getText().toString().trim())) {
+            // Switching to a card type without a number yet leaves the field empty.
+            ToastUtils.showLong(this, "请输入证件号码");
             return false;
         }else if (list==null||list.size()==0){
             ToastUtils.showLong(this, "请添加放行的物品");
